When an image cannot be found, the game asks the server for it again about every ten seconds for as long as something keeps wanting to draw it. An id the server has no picture for therefore costs steady traffic and repeated lookups all session. Repeated requests for the same missing image should become steadily rarer, settling at no more than about one every five minutes. The first repeat should come as soon as it does now. The pace should start afresh once the image turns up, or once a retry finds the connection down. Images available locally must still appear without delay.

The retry branch in getImage is guarded by a single fixed limit. When the local load gives a null image, and more than 10 seconds have passed since loadTime, the method stamps loadTime, tries a second resource name for non-negative ids, and then, if the socket reports a connection, sends the id through sendShortD and stamps the time again. Nothing in that sequence remembers how many times it has already happened, so the twentieth attempt is treated exactly like the first.

That is fine for a request that was merely lost, but poor for an id that will never resolve. SpriteAnimation calls getImage and tests the returned entry for a null image, so a sprite on screen probably keeps asking for as long as it is shown. Each time the window expires, the client repeats the resource lookup and sends another packet, although every earlier round has already failed the same way.

Some numbers make it concrete. Take id 42, never available, with getImage called continuously and the clock read in whole seconds. The comparison is strict, so a wait of 10 lets the next attempt through at 11 seconds. The present lines send at 0, 11, 22 and so on up to 594, which is 55 requests in the first ten minutes for one image, and a scene can hold several such ids.

What I want is a wait that depends on how many requests for that id have already brought nothing. I keep 10 seconds for an id with no request or one request behind it, double it for each further one, and cap it at 300. The sequence of waits is then 10, 20, 40, 80, 160 and 300, the last being 320 cut down to the cap. For id 42 the requests go out at 0, 11, 32, 73, 154 and 315, and the seventh only at 616, so the same ten minutes cost six requests.

The count has to live somewhere. CachedImage, which already carries loadTime, would be the natural home, but it is a separate class and the count matters only to the pacing done here. I therefore keep a private table beside images, keyed by String.valueOf(imageId) in the same manner, so -5 and 5 remain separate. It only holds ids that have been requested and not yet delivered, which keeps it small.

I considered simply raising the fixed limit from 10 to something like 60. That would cut the traffic too, but it would punish the ordinary case in which one packet goes astray and the second try succeeds. Giving up entirely after a few attempts is the other obvious choice, and I reject it because a picture added on the server during a session would never show up. Doubling with a cap keeps the early repeats quick and still leaves the door open.

Only the retry branch should slow down. The assignment from ImageFactory.fromData sits above the condition and runs on every call that has no image yet, so data that lands in the local store is still picked up on the next call whatever the wait has grown to. The second resource name does sit inside the branch and so is tried less often as well. I accept that, since a bundled resource that is absent now is unlikely to appear ten seconds later.

What counts as a fruitless request needs some care. I count only at the point of sending, not whenever the window expires, so failed local attempts made without a connection never lengthen the wait. The count goes up just before sendShortD rather than after it, because the answer probably arrives on another thread and could be handled before the next statement runs. If sending throws, the count is one too high for that id, which makes each later pause at most one doubling longer until the record is dropped.

A lost connection deserves its own rule. While the socket is down nobody is refusing anything, and the next connection may have the missing pictures. So when the retry branch finds no connection, I empty the whole table, not just the record of the current id. Any missing image that notices the outage then brings every other one back to the ten-second wait. An outage so brief that no retry falls within it goes unnoticed, and an id at the cap may then wait out its five minutes. I consider that tolerable.

The record must also go away when the image arrives. In putImage I drop it right after Image.createImage succeeds; if the bytes cannot be decoded, the exception skips that step and the count stands, which is right because the request brought nothing usable. In getImage I drop it just before the entry is returned whenever the image is non-null, which covers both the first local load and the second resource name in one place.

Empty data in putImage keeps its present meaning: it stamps loadTime and nothing else. The request that led to it has already been counted, so counting the empty answer as well would double the wait twice for one exchange. Its effect does shift slightly, because the hold-back that follows is now the current wait of that id and no longer always ten seconds. The comment there says ten seconds, so it has to be reworded, as do the one at the first stamp and the description at the top.

For the table I use java.util.Hashtable, which needs an import. It offers remove and clear, both of which I need, and its individual calls are synchronized, which suits a table touched by getImage and putImage. Reading a count and writing it back is still two steps, but the worst outcome is a stale record for an image that has just arrived, and the check before the return clears that away. The table is dropped in clears() and created in cinitclone() together with the others, so a restart begins with no memory of old requests.

The wait is computed by a short loop that stops as soon as it reaches the cap, followed by Math.min. A shift by the count would be shorter, but the count has no upper bound over a long session and a large shift would wrap around to nonsense. With the loop a count of 6 and a count of 6000 both give 300, and a missing record gives 10. The packet itself is unchanged and carries the same id; only its timing differs.

A test should pin the boundaries, by moving loadTime back on the entry that getImage returns. After one request, an age of 10 seconds sends nothing and 11 sends; after two, 20 sends nothing and 21 sends; after six or more, 300 sends nothing and 301 sends. Further cases worth holding down are a retry attempted while disconnected, after which another id at the cap is asked for again once its age exceeds 10, and an empty putImage, which must move the stamp without lengthening the wait. Those need a stand-in for the socket and the sender, which still has to be checked for feasibility.

@@ -1,14 +1,18 @@
 /*
  * Keeps one CachedImage per short image id in a string-keyed table and fills it lazily. getImage
  * first tries local data under a name built from a decrypted string plus the id. If that yields
- * nothing, and more than ten seconds have passed since the entry's last attempt, it tries a second
- * resource name and then sends the id over the socket. putImage stores image bytes for an id
- * directly, or stamps the time when the bytes are empty. cinitclone must have run, as the static
- * initializer does, before either method is called; after clears() both methods stop working until
- * it runs again.
+ * nothing, and the entry's current wait has passed since its last attempt, it tries a second
+ * resource name and then sends the id over the socket. The wait is ten seconds at first and doubles
+ * with every further request that brings no image, up to five minutes. It starts over when the
+ * image turns up, or for all ids when a retry finds the connection down. putImage stores image
+ * bytes for an id directly, or stamps the time when the bytes are empty. cinitclone must have run,
+ * as the static initializer does, before either method is called; after clears() both methods stop
+ * working until it runs again.
  */
 package game2;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -21,6 +25,22 @@
      * A second table, created and cleared together with images.
      */
     public static ObjectTable otherImages;
+    /**
+     * The wait in seconds for an id with at most one request behind it, and the value that the
+     * doubling starts from.
+     */
+    private static final int FIRST_WAIT_SECONDS = 10;
+    /**
+     * The wait never grows beyond this many seconds, so an image that the server gains later in
+     * the session is still found.
+     */
+    private static final int LONGEST_WAIT_SECONDS = 300;
+    /**
+     * Maps String.valueOf(id) to the number of requests sent for an image that has not arrived
+     * yet. An id without a record has no such request behind it. A Hashtable is used because
+     * records must be removable and putImage may run on another thread than getImage.
+     */
+    private static Hashtable<String, Integer> fruitlessRequests;
     /**
      * Supplies the buffer sizes, the indexes and the byte values that getImage uses to build its
      * key and data strings.
@@ -108,10 +128,12 @@
             Image image = ImageFactory.fromData(DataStore.load(lookupName));
             cachedImage.image = image;
 
-            // Only retry when more than 10 seconds have passed since the last attempt
-            if (isNull(image) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - cachedImage.loadTime, 10L))) {
-                // Stamped before any fallback runs, so a failure anywhere below still waits
-                // another ten seconds before the next try.
+            // Only retry when more than the current wait has passed since the last attempt. The
+            // wait depends on how many requests for this id have brought nothing so far; the
+            // local load above is not held back by it.
+            if (isNull(image) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - cachedImage.loadTime, currentWaitSeconds(imageId)))) {
+                // Stamped before any fallback runs, so a failure anywhere below still sits out
+                // a full wait before the next try.
                 cachedImage.loadTime = (int) (System.currentTimeMillis() / 1000L);
 
                 // Negative ids skip the resource-name fallback and can only reach the socket
@@ -246,14 +268,27 @@
                 }
 
                 // A request is sent only when both local attempts gave nothing and the socket
-                // reports a connection; with no connection, the entry simply waits for the next
-                // ten-second window.
-                if (isNull(cachedImage.image) && isNonZero((SocketClient.getInstance().isConnected() ? 1 : 0))) {
-                    PacketSender.getInstance().sendShortD(imageId);
-                    // Stamped again after sending, so the next retry window starts from the time
-                    // of the request.
-                    cachedImage.loadTime = (int) (System.currentTimeMillis() / 1000L);
+                // reports a connection.
+                if (isNull(cachedImage.image)) {
+                    if (isNonZero((SocketClient.getInstance().isConnected() ? 1 : 0))) {
+                        // Counted before sending, so an answer that arrives at once finds the
+                        // record and can remove it.
+                        countRequest(imageId);
+                        PacketSender.getInstance().sendShortD(imageId);
+                        // Stamped again after sending, so the next retry window starts from the
+                        // time of the request.
+                        cachedImage.loadTime = (int) (System.currentTimeMillis() / 1000L);
+                    } else {
+                        // Old failures say nothing about the next connection, so every id goes
+                        // back to the first wait.
+                        fruitlessRequests.clear();
+                    }
                 }
+            }
+
+            // An image found by either local attempt ends the series of requests for this id.
+            if (isNotNull(cachedImage.image)) {
+                forgetRequests(imageId);
             }
 
             return cachedImage;
@@ -282,9 +317,13 @@
             // Non-empty data is decoded from offset 0 (constants[0]) over its full length.
             if (isPositive(imageData.length)) {
                 cachedImage.image = Image.createImage(imageData, constants[0], imageData.length);
+                // Reached only when the bytes could be decoded; after a failed decode the request
+                // still counts as fruitless.
+                forgetRequests(imageId);
             } else {
                 // Empty data only stamps the time, so getImage holds back its own fallbacks and
-                // requests for the next ten seconds.
+                // requests for the current wait of this id. The wait itself does not grow here,
+                // because the request was already counted when it was sent.
                 cachedImage.loadTime = (int) (System.currentTimeMillis() / 1000L);
             }
 
@@ -382,6 +421,42 @@
         constants[81] = 103;
     }
 
+    /**
+     * Gives the seconds that must be exceeded before the next retry for an id: 10 for no request
+     * or one, then 20, 40, 80 and 160, and 300 from the sixth request on.
+     */
+    private static int currentWaitSeconds(short imageId) {
+        Integer sent = fruitlessRequests.get(String.valueOf(imageId));
+
+        if (isNull(sent)) {
+            return FIRST_WAIT_SECONDS;
+        }
+
+        // The loop ends once the limit is reached, so a large count cannot overflow the wait.
+        int wait = FIRST_WAIT_SECONDS;
+        for (int i = 1; i < sent.intValue() && wait < LONGEST_WAIT_SECONDS; i++) {
+            wait *= 2;
+        }
+
+        return Math.min(wait, LONGEST_WAIT_SECONDS);
+    }
+
+    /**
+     * Adds one to the number of requests sent for an id whose image is still missing.
+     */
+    private static void countRequest(short imageId) {
+        String key = String.valueOf(imageId);
+        Integer sent = fruitlessRequests.get(key);
+        fruitlessRequests.put(key, isNull(sent) ? 1 : sent.intValue() + 1);
+    }
+
+    /**
+     * Drops the record of an id, so that a later miss starts again from the first wait.
+     */
+    private static void forgetRequests(short imageId) {
+        fruitlessRequests.remove(String.valueOf(imageId));
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
     }
@@ -418,18 +493,20 @@
         counter = 0;
         images = null;
         otherImages = null;
+        fruitlessRequests = null;
         constants = null;
     }
 
     /**
      * initConstants has to run first, because counter is read from constants[0]; any lookup or
-     * store then goes to fresh, empty tables.
+     * store then goes to fresh, empty tables, and every id starts again from the first wait.
      */
     public static void cinitclone() {
         initConstants();
         counter = constants[0];
         images = new ObjectTable();
         otherImages = new ObjectTable();
+        fruitlessRequests = new Hashtable<String, Integer>();
     }
 
     static {
